The leave screen is supposed to refuse a request unless every field is filled in. Today the tests only check one refusal: a submit with nothing filled at all. A screen that checked just one or two fields would still pass. That includes a check that a photo alone satisfies. Please add coverage that leaves out each field in turn, on a screen that otherwise has everything including a photo. Each such submit must be refused with the usual message and must not open the report screen. The existing happy-path and recreation tests must keep every check they make today.

The first test starts by pressing submit on an untouched screen and asserting the toast "请填写所有信息". It then fills the name through a popup, which fills the number and class fields too. It types the custody name and phone, picks the reason type from a popup and types the reason message. It sets the begin and end times through the dialog that `pick` drives, and after that it picks a photo and submits. The only refusal it ever proves is the all-empty case. If the screen checked just one field, or treated any non-empty field as enough, that first assertion would still hold, and the rest of the test only exercises the fully filled path.

What is missing is a refusal check per field. I want a test that fills everything but one field, adds a photo, submits, and expects the same toast with no report screen opened. It should do this once for each of the seven inputs: `ed_name`, `ed_custody`, `ed_custodyphone`, `ed_reasontype`, `ed_reasonmes`, `ed_timebegin` and `ed_timeend`. I add the photo on purpose. Without it, a refusal could come from the missing photo rather than the skipped field, and the test would prove nothing about that field.

Doing this means the filling sequence has to exist somewhere reusable. Today it is written out inline in the first test against the `leave` field. Copying it seven more times would be absurd. So I move it into a private static helper next to `pick` that takes the screen and the id of the field to leave alone. Each field's step is guarded by a comparison with that id. Calling it with 0 fills everything, because no generated view id is 0. The first test then calls it with `leave` and 0, keeping its order of actions and its values.

I keep the existing assertions inside the helper, under the same guards. When the name is filled, the helper still asserts "S20160301" and "三年级二班". When a time is picked, it asserts "2025-03-12 08:00" or "2025-03-13 18:00". The happy path therefore loses no check. The only difference is that the begin time is now asserted right after its own pick instead of after both picks, which checks the same values. The comment inside `pick` that says its result is "asserted below" stays true, since the helper sits below it. The comments about the name popup and the 事假 reason type move with their steps.

Each round needs its own screen. If I reused one activity, the field skipped in the second round would still hold the text typed in the first round, and the refusal would never be exercised. The second test already shows how to get a second instance: `Robolectric.buildActivity(LeaveActivity.class, leave.getIntent()).setup()`. I use the same call and take `get()`. The popups and the time dialog are probably looked up as the latest ones shown, as `pick` does with `ShadowDialog.getLatestDialog()`, so a fresh screen per round should not confuse them.

For the toast, `toast()` probably reads the latest toast. A round that shows no toast at all would then see the previous round's text and pass wrongly. I call `ShadowToast.reset()` just before each submit, after the photo, so that only the submit's own toast can be read. That is the Robolectric shadow class, in a library the file already uses, so the only cost is one import.

For "nothing opened", I check `Shadows.shadowOf(screen).getNextStartedActivity()` after the submit and expect null. There is one trap. `pickPhoto` probably starts a picker activity through the shadow, and that intent may still be queued. So before resetting the toast I drain whatever has been started, looping until the shadow returns null. After the submit the queue then holds only what the submit itself started. This needs `org.robolectric.Shadows` and a static `assertNull`.

A failure must say which field it was about. A bare loop would report the same message for all seven. I pass `screen.getResources().getResourceEntryName(skipped)` as the assertion message, which yields names like "ed_reasonmes", so a failing round names its field.

Some rounds are worth walking through with values. Skipping `ed_reasonmes` leaves the name, number, class, custody, phone, reason type and both times filled, and the photo is picked. Under the present tests nothing ever submits that state. Under the new test the submit must produce "请填写所有信息" and a null next activity. Skipping `ed_name` is a special case, because the number and class fields are only filled by the name popup, so they stay empty too. That matches what a user who never chose a student would see, and the request is still expected to be refused. Skipping `ed_timeend` leaves "2025-03-12 08:00" in the begin field and nothing in the end field.

I leave the server alone in the new test. A refused request should never reach it, and whether the stored record list changed would need a read whose format I would have to guess. The client-side signals are enough here: the toast, and the absence of a started report screen. The server is still started by `setUp`, because building each screen sits on the logged-in state.

Some comments become false and need mending. The comment in `setUp` says "both tests start from that logged-in state", and with three tests that becomes "all the tests". The file's header comment describes the first and second tests, so I add a sentence for the third. The class javadoc still fits.

The edge I am relying on is the 0 sentinel. Android resource ids are always nonzero, so 0 can never match a real field. Calls with a real id skip exactly one block. The pinned behaviour is that no single missing field lets a request through, that the happy path keeps all its existing assertions, and that the recreation test is untouched.

@@ -4,6 +4,8 @@
  * popups, the text fields and the time dialog, picks a photo and submits. Finally it checks the
  * report screen's history and the record the server keeps for the student. The second test
  * rebuilds the screen from the same intent to check that a camera photo survives a recreation.
+ * The third test leaves out one field at a time on a fresh screen that otherwise has everything,
+ * a photo included, and checks that each such submit is refused and opens nothing.
  * setUp assigns the shared field before each test.
  */
 package com.teldator.xiaokedou.activity;
@@ -23,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.teldator.xiaokedou.TestSupport.click;
 import static com.teldator.xiaokedou.TestSupport.login;
@@ -41,6 +45,7 @@
 import static com.teldator.xiaokedou.TestSupport.toast;
 import static com.teldator.xiaokedou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A leave request from the main menu: every field required, a photo, then the leave history. */
@@ -51,7 +56,7 @@
     @Before
     public void setUp() throws Exception {
         // The server is started before login because login, the menu and the screens all post
-        // requests to it, and both tests start from that logged-in state.
+        // requests to it, and all the tests start from that logged-in state.
         startServer();
         leave = openMenu(login(), "请假", LeaveActivity.class);
     }
@@ -71,30 +76,52 @@
         click(content.getChildAt(2));
     }
 
+    /**
+     * Fills every field of the screen as a user would, except the one whose id is skipped.
+     * Passing 0 fills them all, since no view id is 0.
+     */
+    private static void fill(LeaveActivity screen, int skipped) {
+        if (skipped != R.id.ed_name) {
+            click(screen.findViewById(R.id.ed_name));
+            // Choosing the first student in the name popup fills the number and class fields by
+            // itself; the two asserts check those values.
+            popupItem(R.id.lv_name, 0);
+            assertEquals("S20160301", text(screen, R.id.ed_number));
+            assertEquals("三年级二班", text(screen, R.id.ed_class));
+        }
+        if (skipped != R.id.ed_custody) {
+            ((EditText) screen.findViewById(R.id.ed_custody)).setText("王建国");
+        }
+        if (skipped != R.id.ed_custodyphone) {
+            ((EditText) screen.findViewById(R.id.ed_custodyphone)).setText("13800138000");
+        }
+        if (skipped != R.id.ed_reasontype) {
+            click(screen.findViewById(R.id.ed_reasontype));
+            // The second reason type is the one the history later shows as 事假.
+            popupItem(R.id.lv_name, 1);
+        }
+        if (skipped != R.id.ed_reasonmes) {
+            ((EditText) screen.findViewById(R.id.ed_reasonmes)).setText("回老家参加婚礼。");
+        }
+        if (skipped != R.id.ed_timebegin) {
+            click(screen.findViewById(R.id.ed_timebegin));
+            pick(12, 8);
+            assertEquals("2025-03-12 08:00", text(screen, R.id.ed_timebegin));
+        }
+        if (skipped != R.id.ed_timeend) {
+            click(screen.findViewById(R.id.ed_timeend));
+            pick(13, 18);
+            assertEquals("2025-03-13 18:00", text(screen, R.id.ed_timeend));
+        }
+    }
+
     @Test
     public void aFilledRequestWithAPhotoIsSentThenShownInTheHistory() throws Exception {
         // Nothing is filled yet, so the submit only toasts. The rest of the test fills every field
         // before the second submit.
         click(leave.findViewById(R.id.btn_submit));
         assertEquals("请填写所有信息", toast());
-        click(leave.findViewById(R.id.ed_name));
-        // Choosing the first student in the name popup fills the number and class fields by
-        // itself; the two asserts check those values.
-        popupItem(R.id.lv_name, 0);
-        assertEquals("S20160301", text(leave, R.id.ed_number));
-        assertEquals("三年级二班", text(leave, R.id.ed_class));
-        ((EditText) leave.findViewById(R.id.ed_custody)).setText("王建国");
-        ((EditText) leave.findViewById(R.id.ed_custodyphone)).setText("13800138000");
-        click(leave.findViewById(R.id.ed_reasontype));
-        // The second reason type is the one the history later shows as 事假.
-        popupItem(R.id.lv_name, 1);
-        ((EditText) leave.findViewById(R.id.ed_reasonmes)).setText("回老家参加婚礼。");
-        click(leave.findViewById(R.id.ed_timebegin));
-        pick(12, 8);
-        click(leave.findViewById(R.id.ed_timeend));
-        pick(13, 18);
-        assertEquals("2025-03-12 08:00", text(leave, R.id.ed_timebegin));
-        assertEquals("2025-03-13 18:00", text(leave, R.id.ed_timeend));
+        fill(leave, 0);
 
         // Once the photo is taken in, the preview image becomes visible; this is the only check
         // before the upload.
@@ -126,4 +153,26 @@
         // controller holds.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.iv_leave).getVisibility());
     }
+
+    @Test
+    public void aRequestMissingAnyOneFieldIsRefusedEvenWithAPhoto() throws Exception {
+        int[] fields = {R.id.ed_name, R.id.ed_custody, R.id.ed_custodyphone, R.id.ed_reasontype,
+                R.id.ed_reasonmes, R.id.ed_timebegin, R.id.ed_timeend};
+        for (int skipped : fields) {
+            // A fresh screen per field, so nothing typed in an earlier round hides the gap.
+            LeaveActivity screen = Robolectric.buildActivity(LeaveActivity.class, leave.getIntent()).setup().get();
+            fill(screen, skipped);
+            // The photo is there so that the skipped field is the only thing missing.
+            pickPhoto(screen, R.id.btn_choose, photoFile());
+            // Whatever the photo pick started is drained, so only what the submit starts is left.
+            while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+                // Nothing to keep.
+            }
+            ShadowToast.reset();
+            click(screen.findViewById(R.id.btn_submit));
+            String field = screen.getResources().getResourceEntryName(skipped);
+            assertEquals(field, "请填写所有信息", toast());
+            assertNull(field, Shadows.shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
